Copying a large selection of notes in the file manager shows only a spinning "please wait" dialog, with no sign of how far along the copy is or how many notes remain. For long lists this looks the same as a hang. The copy dialog should show a determinate progress bar that counts the notes copied against the number selected, advancing as each copy completes. The title, message, non-cancelable behaviour and the result handed back to the file manager should stay as they are today.

Today the task builds its dialog with the three-argument ProgressDialog.show, passing the file note copy title and the please-wait message. That call produces a spinner that cannot be cancelled. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel. doInBackground walks _list, copies each note through KMNoteStore, reads the copy back at index count and appends it to _resultlist. Nothing from that loop reaches the UI thread until onPostExecute hands the result, the list and the still-open dialog to the handler. The user therefore sees the same spinner whether one note or hundreds are being copied.

The loop already knows everything a progress display needs. The total is _list.size(), and every successful copy grows _resultlist by one. So the size of _resultlist after each append is exactly the number of notes copied so far. I want the dialog to show that count against the total.

The standard AsyncTask route is the one to use. I change the middle type parameter to Integer, call publishProgress with the current _resultlist size after each append, and override onProgressUpdate to set the bar's progress on the UI thread. Updating the dialog straight from doInBackground would touch a view off the main thread. Using runOnUiThread would need another cast of the handler to an Activity, which the class does not do today. The callers construct the task and call execute() with no arguments, so changing the progress type does not affect them.

The dialog has to be determinate, and the one-line show helper cannot give that. I replace it with a ProgressDialog built directly from the same cast Context. It gets the same title and message strings, STYLE_HORIZONTAL, a max of _list.size() and a starting progress of 0. I call setCancelable(false) and setIndeterminate(false) so that it behaves like the dialog the helper made, and then show it. The _dialog field becomes a ProgressDialog so that onProgressUpdate can call setProgress without a cast. It is private. ProgressDialog is a Dialog, so the handler's Dialog parameter still receives the same open dialog and can dismiss it as before. The Dialog import stays because the handler interface still uses it. The header comment says the task works "behind a progress dialog". I extend it to say the dialog counts the copied notes, so it stays accurate.

For a list of three notes that all copy cleanly, today the user sees the spinner until the handler runs. With the new lines the bar starts at 0/3, moves to 1/3, 2/3 and 3/3 as each copy is appended, and then the handler gets true with three notes. If the second copy fails, KMNoteStore's list does not grow, note is null and the loop returns false. Progress was published only once, so the bar stops at 1/3 and the handler receives false with one note. That is the same result as today, and the bar agrees with it. An exception behaves the same way, since publishing happens only after a successful append.

For an empty list the max is 0 and the loop never publishes. The bar sits at 0 for the instant before onPostExecute, which is harmless. onProgressUpdate checks that values is non-empty before reading values[0], because the varargs signature allows an empty call, even though this class always passes one value. Updates that arrive after the handler has dismissed the dialog cannot happen, because AsyncTask delivers every progress update before onPostExecute.

Nothing else in the class needs to change. The result flag, the contents and order of _resultlist, the width and height pass-through, and the rule that the dialog reaches the handler still open all stay as they are. The string resources are the same two, so no new text is needed.

A test should execute the task over a known list and check, at the moment the handler is called, that the dialog it receives is a ProgressDialog whose max equals the chosen list size and whose progress equals the size of the returned list. A second case with a failing copy partway through should pin that progress stops at the number of notes actually copied while the result is false.

@@ -1,6 +1,7 @@
 /*
  * Copies each note in a given list through the KMNoteStore singleton on a background thread,
- * behind a progress dialog, and reports the new notes to FileCopyHandler. The handler must also be
+ * behind a progress dialog that counts the copied notes against the size of the list, and reports
+ * the new notes to FileCopyHandler. The handler must also be
  * a Context, since it is cast to one for the dialog and its strings. The dialog is handed to the
  * handler still open, and the width and height pass through unchanged.
  */
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class FileCopyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class FileCopyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 	interface FileCopyHandler {
 		public void fileCopyHandler(boolean result,
@@ -26,7 +27,7 @@
 	
 	private ArrayList<KMNote> _list;
 	private ArrayList<KMNote> _resultlist;
-	private Dialog _dialog;
+	private ProgressDialog _dialog;
 	private float _width;
 	private float _height;
 	private FileCopyHandler context;
@@ -40,9 +41,17 @@
 	}
 	
 	protected void onPreExecute() {		
-		_dialog=ProgressDialog.show((Context)context, 
-					((Context)context).getString(R.string.file_note_copy),
-					((Context)context).getString(R.string.edit_please_waiting));		
+		// A determinate bar: its maximum is the number of notes to copy, and it advances by one
+		// for each copy collected in doInBackground.
+		_dialog=new ProgressDialog((Context)context);
+		_dialog.setTitle(((Context)context).getString(R.string.file_note_copy));
+		_dialog.setMessage(((Context)context).getString(R.string.edit_please_waiting));
+		_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_dialog.setIndeterminate(false);
+		_dialog.setCancelable(false);
+		_dialog.setMax(this._list.size());
+		_dialog.setProgress(0);
+		_dialog.show();
 	}
 	@Override
 	protected Boolean doInBackground(Void... paramArrayOfParams) {
@@ -61,6 +70,9 @@
 					return false;
 				}
 				this._resultlist.add(note);
+				// Progress is the number of copies collected so far, so a failure leaves the bar
+				// at the count of notes actually copied.
+				publishProgress(this._resultlist.size());
 			}
 		} catch (Exception e) {
 			// An exception also returns false and keeps the copies already collected.
@@ -70,6 +82,14 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			_dialog.setProgress(values[0]);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		context.fileCopyHandler(result, this._resultlist,_dialog,_width,_height);
